Deleting text around the cursor only respects emoji when nothing is selected. With a selection, `deleteSurroundingSpans` gives up, so an emoji beside it gets no protection. A request that covers no text can still delete an emoji that merely touches the cursor, and a very large character count after the cursor misses the emoji there.

Deletion should work on both sides of a selection and keep the selected text, except where an emoji is shared with deleted text: such an emoji goes as a whole. Empty requests should delete nothing, and oversized counts should stop at the end of the text.

`deleteSurroundingSpans` has a narrow job: if a requested deletion hits an emoji span, it deletes the text itself so that the whole emoji goes, and otherwise it returns false. The caller probably falls back to the platform's own deletion on false, though that still has to be checked. A wrong false therefore likely costs the user half an emoji, and a wrong true deletes something nobody asked for. The present code can give both.

The first gap is the selection. The check labelled as an invalid selection also rejects every case where `selectionStart != selectionEnd`, and an ordinary selection is perfectly valid. The platform contract for deleting surrounding text is that it removes text before and after the selection and leaves the selected text alone, so there is a well-defined answer to give here.

The second gap comes from an empty range. When the computed start and end are equal, the code still asks `getSpans` for spans there. The platform's text builder answers an empty query with spans that only touch the position, while for a non-empty query it wants a real overlap. The loop then widens the empty range to the touching span, and the delete goes ahead.

Take the text "😀x" with a span over 0 to 2 and the cursor at 0, and a request for one char before and none after. The start clamps to 0, the end stays 0, the query finds the emoji to the right of the cursor, and the range becomes 0 to 2. A backspace at the very start of the text thus deletes the emoji after it. With the new code both sides are empty, neither looks for spans, and the method returns false with the text intact.

The third gap is arithmetic. In char mode the end is `min(spansEnd + afterLength, content.length)`, and the addition can overflow before `min` sees it. With "ab😀cd", a span over 2 to 4, the cursor at 1 and an after count of `Int.MAX_VALUE`, the sum is -2147483648 and so is the end. No span can overlap a range that ends there, so the answer is false. If I cap the count at the distance left, the end is 1 + 5 = 6, the emoji is found, and the content becomes "a".

All three share one cause: the code treats the deletion as a single range around a single point. I want to model it as two sides, each with its own edge, count and direction. The before side hangs off the smaller selection offset and the after side off the larger, because a selection made backwards reports its start after its end. A plain cursor is then just the case where both edges are the same number, not a separate path.

I considered keeping the single range and cutting the selection out afterwards. That would look up spans in the selected text too, so an emoji in the middle of the selection would count as affected and make the method claim a deletion that involves no emoji outside the selection. Asking per side avoids that. For a cursor nothing is lost: a span that overlaps the joined non-empty range overlaps at least one non-empty side.

A small private holder for a start and an end carries the widening step, so both sides follow the same rule. The rule that an empty range finds nothing sits right beside the span query, where the reason for it is clear. I keep the final clamp to the content bounds there as well. The two widening calls go into separate values before they are tested, because joining them directly with an or would skip the second side whenever the first one had found a span.

A selection edge can fall inside an emoji. Honouring the selection strictly would leave half of that emoji behind, which is exactly what this method exists to prevent. So an emoji that overlaps deleted text goes entirely, even where part of it is selected. That is the one exception to keeping the selected text, and the method's documentation should say so. An emoji that lies wholly inside the selection is never looked at, unless the widened sides meet across it.

The delete itself depends on whether the sides meet. Around a cursor they always do, since they start from the same position and widening only pushes them outwards. Those requests therefore stay a single `content.delete` call, and text watchers see one change as they do today. Around a selection the sides normally stay apart, so there are two calls inside the same batch. The later side goes first, because removing the earlier one would shift its offsets. If widening makes the sides meet inside the selection, they become one range again.

As an example, take "😀abc😀" with spans over 0 to 2 and 5 to 7, the selection from 2 to 5, and one char requested on each side. Today the selection check returns false at once. With two sides, the before range 1 to 2 grows to 0 to 2 and the after range 5 to 6 grows to 5 to 7. The code deletes 5 to 7, then 0 to 2, leaving "abc", and returns true.

Code point counting needs the same two directions. `scanStart` and `scanEnd` are mirror images, each tracking a half-read surrogate pair in a flag across loop turns. One scanner with a direction can instead read the pair in one go: it looks at the nearest char, and if that is a surrogate it needs the next one further out to complete a valid pair. The results must match: clamping at either end of the content, -1 for an unpaired surrogate, and -1 for a cursor out of bounds or a negative count. For "a😀" with the cursor at 3, one code point back gives 1 and two give 0, both before and after.

Some things deliberately stay as they are. Missing content, negative lengths and a missing selection still return false. If no side has a span, the method returns false even when there is plain text to delete. If either side would split a pair in code point mode, the whole request is refused. Char mode still counts chars as the caller gave them and does not adjust for pairs without a span. The signature does not move either; the only differences a caller sees are the ones asked for.

Tests should pin down the examples above, plus a backwards selection, a selection with an empty side, and an emoji crossing one selection edge or covering the whole selection. A zero-length request beside an emoji should return false in both counting modes. For the scanner I want lone high and low surrogates at the start, middle and end, in both directions. A watcher that counts changes would confirm that a cursor deletion with text on both sides still arrives as one.

@@ -305,6 +305,12 @@
             return c6.c_2.d(buffer, false)
         }
 
+        /**
+         * Deletes the text around the cursor or selection if that affects an emoji span, taking
+         * every affected span as a whole. Selected text is kept, except where it shares a span with
+         * deleted text. Returns false and deletes nothing if the request is invalid or affects no
+         * span.
+         */
         @JvmStatic
         fun deleteSurroundingSpans(
             batch: android.view.inputmethod.InputConnection,
@@ -316,54 +322,37 @@
             // Nothing to delete for missing content or negative lengths.
             if (content == null || beforeLength < 0 || afterLength < 0) return false
 
-            var selectionStart = Selection.getSelectionStart(content)
+            val selectionStart = Selection.getSelectionStart(content)
             val selectionEnd = Selection.getSelectionEnd(content)
 
-            // invalid selection, bail
-            if ((selectionStart == -1 || selectionEnd == -1) || selectionStart != selectionEnd) return false
-
-            // Determine the range to delete, counting either code points or chars.
-            var spansStart = selectionStart
-            var spansEnd = selectionEnd
-
-            if (isCodePoint) {
-                spansStart = scanStart(content, selectionStart, max(beforeLength, 0))
-                spansEnd = scanEnd(content, spansEnd, max(afterLength, 0))
-
-                // The range is out of bounds or would split a surrogate pair.
-                if (spansStart == -1 || spansEnd == -1) return false
-            } else {
-                // Example: cursor 3 with beforeLength 5 starts at 0; the end likewise clamps to
-                // the content length.
-                spansStart = max(spansStart - beforeLength, 0)
-                spansEnd = min(spansEnd + afterLength, content.length)
-            }
-
-            // The range grows to cover every touching span, so none is left partly deleted.
-            val spans = content.getSpans(spansStart, spansEnd, androidx.emoji2.text.EmojiSpan::class.java)
-            if (spans != null && spans.isNotEmpty()) {
-                for (span in spans) {
-                    val spanStart = content.getSpanStart(span)
-                    val spanEnd = content.getSpanEnd(span)
-
-                    // Span begins before other deletion area
-                    if (spanStart < spansStart) {
-                        spansStart = spanStart
-                    }
-
-                    // Span ends after other deletion area
-                    if (spanEnd > spansEnd) {
-                        spansEnd = spanEnd
-                    }
-                }
-
-                // ensure these are still valid before trying to delete
-                spansStart = max(spansStart, 0)
-                spansEnd = min(spansEnd, content.length)
-
-                // The delete runs as one batch edit.
+            // no cursor or selection to delete around, bail
+            if (selectionStart == -1 || selectionEnd == -1) return false
+
+            // Each side is measured from its own edge of the selection; for a cursor both edges are
+            // the same. A backwards selection reports its start after its end, hence min and max.
+            val before =
+                findRange(content, min(selectionStart, selectionEnd), beforeLength, isCodePoint, forward = false)
+            val after =
+                findRange(content, max(selectionStart, selectionEnd), afterLength, isCodePoint, forward = true)
+
+            // One of the sides is out of bounds or would split a surrogate pair.
+            if (before == null || after == null) return false
+
+            // Both sides must grow to cover their spans, so neither call may be short-circuited.
+            val beforeHasSpan = before.coverSpans(content)
+            val afterHasSpan = after.coverSpans(content)
+            if (beforeHasSpan || afterHasSpan) {
+                // Everything is deleted within one batch edit.
                 batch.beginBatchEdit()
-                content.delete(spansStart, spansEnd)
+                if (after.start <= before.end) {
+                    // The sides meet at the cursor, or inside the selection once spans have
+                    // widened them.
+                    content.delete(min(before.start, after.start), max(before.end, after.end))
+                } else {
+                    // The later side goes first, so the offsets of the earlier one stay right.
+                    if (!after.isEmpty()) content.delete(after.start, after.end)
+                    if (!before.isEmpty()) content.delete(before.start, before.end)
+                }
                 batch.endBatchEdit()
                 return true
             }
@@ -372,94 +361,96 @@
         }
 
 
-        private fun scanStart(content: Editable, cursorStart: Int, beforeCodepoints: Int): Int {
-            var result = cursorStart
-            val beforeLength = content.length
+        /**
+         * Returns the range of `count` chars or code points next to `edge`, after it if `forward`
+         * is set and before it otherwise. Returns null if the code points cannot be counted.
+         */
+        private fun findRange(
+            content: Editable,
+            edge: Int,
+            count: Int,
+            isCodePoint: Boolean,
+            forward: Boolean
+        ): DeletionRange? {
+            val limit = when {
+                isCodePoint -> scanCodePoints(content, edge, count, forward)
+                // The count is capped before adding, since edge + count may overflow.
+                forward -> edge + min(count, content.length - edge)
+                // Example: edge 3 with count 5 gives 0.
+                else -> edge - min(count, edge)
+            }
+            return when {
+                limit == -1 -> null
+                forward -> DeletionRange(edge, limit)
+                else -> DeletionRange(limit, edge)
+            }
+        }
+
+        /**
+         * Moves `cursor` over `count` code points in the given direction, clamping to the content.
+         * Returns -1 for invalid arguments or when it meets an unpaired surrogate.
+         */
+        private fun scanCodePoints(content: Editable, cursor: Int, count: Int, forward: Boolean): Int {
+            var result = cursor
+            val length = content.length
 
             // Cursor outside the content or a negative count cannot be scanned.
-            if (result < 0 || beforeLength < result || beforeCodepoints < 0) return -1
+            if (result < 0 || length < result || count < 0) return -1
 
             // Working with code points! Don't split those surrogates.
-            var inLeadingSurrogatePair = false
-            var remaining = beforeCodepoints
-            // Going backwards, a pair shows its low surrogate first; one code point is counted
-            // only once its high surrogate follows. Example: "a😀|" with one code point moves back
-            // two chars.
+            val step = if (forward) 1 else -1
+            var remaining = count
             while (remaining != 0) {
-                result--
-                if (result < 0) {
-                    // Reached the beginning of the string. If we were in a leading surrogate,
-                    // this is invalid. Otherwise, clamp to the beginning.
-                    return if (inLeadingSurrogatePair) -1 else 0
-                }
-
-                val c = content[result]
-                if (inLeadingSurrogatePair) {
-                    if (Character.isHighSurrogate(c)) {
-                        remaining--
-                        inLeadingSurrogatePair = false
-                    } else {
+                // The cursor sits between chars, so going backwards the next char is before it.
+                val near = if (forward) result else result - 1
+                // Reached the beginning or end of the string, clamp to it.
+                if (near < 0 || near >= length) return result
+
+                if (Character.isSurrogate(content[near])) {
+                    // The other half must lie one char further on. Example: "a😀|" with one code
+                    // point moves back two chars.
+                    val far = near + step
+                    if (far < 0 || far >= length) return -1
+                    if (!Character.isSurrogatePair(content[min(near, far)], content[max(near, far)])) {
+                        // Bad surrogate!
                         return -1
                     }
+                    result += 2 * step
                 } else {
-                    if (Character.isSurrogate(c)) {
-                        if (Character.isHighSurrogate(c)) {
-                            // A high surrogate met first has no low surrogate after it, so it is
-                            // unpaired.
-                            return -1
-                        }
-                        inLeadingSurrogatePair = true
-                    } else {
-                        remaining--
-                    }
-                }
-            }
-
+                    result += step
+                }
+                remaining--
+            }
             return result
         }
 
-        private fun scanEnd(content: Editable, cursorEnd: Int, afterCodepoints: Int): Int {
-            var result = cursorEnd
-            val afterLength = content.length
-
-            if (result < 0 || afterLength < result || afterCodepoints < 0) return -1
-
-            // Scanning forward. Don't split up those surrogates!
-            var inTrailingSurrogatePair = false
-            var remaining = afterCodepoints
-            while (remaining != 0) {
-                // Going forwards, a high surrogate must be followed by a low one before it counts
-                // as a code point.
-                if (result >= afterLength) {
-                    // Reached the end of the string. If we were in a surrogate pair, this is
-                    // invalid. Otherwise, clamp to the end.
-                    return if (inTrailingSurrogatePair) -1 else afterLength
-                }
-                val c = content[result]
-                if (inTrailingSurrogatePair) {
-                    if (Character.isLowSurrogate(c)) {
-                        remaining--
-                        result++
-                        inTrailingSurrogatePair = false
-                    } else {
-                        return -1
-                    }
-                } else {
-                    if (Character.isSurrogate(c)) {
-                        // A low surrogate with no high surrogate before it is unpaired.
-                        if (Character.isLowSurrogate(c)) {
-                            // Bad surrogate!
-                            return -1
-                        }
-                        result++
-                        inTrailingSurrogatePair = true
-                    } else {
-                        remaining--
-                        result++
-                    }
-                }
-            }
-            return result
+        /**
+         * The text to delete on one side of the selection; `end` is exclusive.
+         */
+        private class DeletionRange(var start: Int, var end: Int) {
+            fun isEmpty(): Boolean = start >= end
+
+            /**
+             * Widens the range to cover every emoji span it overlaps, so none is left partly
+             * deleted. Returns whether there was such a span.
+             */
+            fun coverSpans(content: Editable): Boolean {
+                // A query for an empty range would also find spans that only touch its position.
+                if (isEmpty()) return false
+
+                val spans = content.getSpans(start, end, androidx.emoji2.text.EmojiSpan::class.java)
+                if (spans == null || spans.isEmpty()) return false
+
+                for (span in spans) {
+                    start = min(start, content.getSpanStart(span))
+                    end = max(end, content.getSpanEnd(span))
+                }
+
+                // ensure these are still valid before trying to delete
+                start = max(start, 0)
+                end = min(end, content.length)
+                return true
+            }
         }
 
         @JvmStatic
